The QR scanner wires up the camera before its preview surface exists. On a fresh launch onResume runs before the SurfaceView's surface is created, yet it binds the display, installs the frame callback and starts the preview right away. When that throws, the screen says the camera cannot be opened, and surfaceCreated only re-binds the display, so the callback and the preview are never started and nothing gets scanned. Scanning should begin once both the camera and the surface are ready, whichever comes first. It should also stop cleanly when the surface goes away.

Today onResume does four things in one try block: Camera.open(), setPreviewDisplay with capture_preview's holder, setPreviewCallback(this) and startPreview(). Any exception lands in a single catch that logs "camera " plus the exception and shows "无法打开相机". surfaceCreated checks camera for null and calls setPreviewDisplay(holder) again, logging "preview " on failure. surfaceDestroyed is empty. onPause clears the callback, stops and releases the camera, and nulls the field.

The documented contract for Camera.setPreviewDisplay is that the holder must already contain a surface. With a SurfaceView the caller has to wait for surfaceCreated before binding the display or starting the preview. The activity does not wait. On a first launch the window is not laid out when onResume runs, so the SurfaceView's surface does not exist yet. The existing comment in onResume admits the case: a surface that is not ready yet lands in the catch.

What happens after that catch is the real problem. Camera.open() has already succeeded, so camera is non-null but only half set up. The error text is on screen. setPreviewCallback and startPreview never ran. When the surface then appears, surfaceCreated sees a non-null camera and calls setPreviewDisplay, and that is all it does. Nothing installs the frame callback and nothing starts the preview, so onPreviewFrame is never called. The scanner sits behind a false error until the user leaves and comes back. Even then it only works if the surface happens to survive the pause. On devices where binding an empty holder does not throw, startPreview runs with no valid target, which is exactly what the contract forbids.

A second, smaller gap follows from the same cause. Camera.open() returns null when there is no back-facing camera. Today that only surfaces as a NullPointerException from setPreviewDisplay, swallowed by the same catch. The outcome (the error text) is right, but the path is an accident. Once open and preview start are separated, a null camera has to be handled on purpose, or it would reach the preview code.

The fix is to split "camera is open" from "surface exists" and start the preview only when both hold. I plan to track the surface with a boolean hasSurface, set to true in surfaceCreated and false in surfaceDestroyed. onResume shrinks to opening the camera. If that throws or returns null, it shows "无法打开相机" and returns, logging only when it throws. Otherwise, if hasSurface is already true, it starts the preview straight away. That case arises when the activity was paused without its window being hidden, for example behind a dialog, so the surface outlived the pause. If hasSurface is false, onResume does nothing more and waits.

The three camera calls (set the display, install the frame callback, start the preview) move into one private helper, startCameraPreview(SurfaceHolder). Both onResume and surfaceCreated call it, so whichever of the two arrives second starts the scanner. That removes the asymmetry where only onResume ever installed the callback.

If the helper fails, it logs "preview " as surfaceCreated does today, shows "无法打开相机", clears the callback, releases the camera and nulls the field. That way a failed start does not leave a half-configured camera held open until onPause. Releasing also keeps the null check meaningful: onPause and the surface callbacks skip a camera that is already gone, and the next resume tries again from scratch.

The code suggests a different fix: keep onResume as it is and make surfaceCreated repeat setPreviewCallback and startPreview as well. But onResume would still call setPreviewDisplay on an empty holder and hit the catch. The user would still see the error text before the surface arrived, and the contract would still be broken on every first launch. Another option is to ask holder.getSurface().isValid() in onResume instead of keeping a flag. That reads the state at one moment but says nothing about destruction. The flag follows the callbacks exactly, and surfaceDestroyed needs a hook anyway. So the flag it is.

surfaceDestroyed needs real work now. If the surface goes away while the camera is still open, the preview must not keep drawing into a dead surface. The handler sets hasSurface to false and, when camera is non-null, clears the frame callback and stops the preview. It keeps the camera open. When the surface comes back, surfaceCreated calls startCameraPreview again, which binds the new surface and restarts frames. In the usual order, onPause runs first and nulls camera, so surfaceDestroyed just records that the surface is gone. The onPause comment says nulling camera makes later calls skip it, so I extend that remark to name surfaceDestroyed too. The file's header comment describes the old order of events, so it needs rewriting as well: the camera opens in onResume, the preview waits for the surface, and surfaceDestroyed stops the preview but keeps the camera.

Take the first example, a fresh start from the home screen or the sort screen (both launch this activity with a plain Intent). Under the present lines, onResume opens the camera and binds an empty holder. Either that throws, leaving "无法打开相机" on screen, an open camera, no callback and no preview, with surfaceCreated only re-binding the display. Or it goes through and startPreview runs with no valid surface. Under the new lines, onResume opens the camera, sees hasSurface false and returns with no error text. A moment later surfaceCreated sets hasSurface to true and calls startCameraPreview. The display is bound to a real surface, the callback is installed, the preview starts, and onPreviewFrame begins decoding.

The second example is a dialog over the scanner. onPause releases the camera but the surface stays, so hasSurface stays true and surfaceCreated will not fire again. Today onResume would simply redo everything, which works there. With the new lines onResume opens the camera, sees hasSurface true and calls startCameraPreview at once, so this path keeps working. The opposite case is returning from the background: surfaceDestroyed has cleared the flag, onResume only opens, and the new surfaceCreated starts the preview.

Some things deliberately stay as they are. onPreviewFrame, the reader and its reset, and handleResult do not change. The error text is the same string, shown in the same situations: a camera that will not open, and now also a preview that really fails to start. onPause still detaches the callback before stopping and releasing, so no frame reaches onPreviewFrame after release. Nothing the two launching screens rely on changes, since they only start the activity.

A test should pin down the ordering. With onResume before surfaceCreated, the preview callback must be installed and the preview started exactly once, after surfaceCreated. With surfaceCreated before onResume, it must happen in onResume. After surfaceDestroyed with the camera open, no more frames should arrive. A null return from Camera.open() must show the error text and must not crash when surfaceCreated follows. A failing setPreviewDisplay must leave camera released and null.

@@ -1,9 +1,10 @@
 /*
- * Scans QR codes from the camera preview. onResume opens the camera and starts preview frames,
- * onPreviewFrame decodes each frame with zxing, and handleResult either opens a web address in
- * MainUrlActivity and closes this screen or shows the text. onPause detaches the callback and
- * releases the camera, so each resume opens it anew. surfaceCreated re-binds the display when the
- * surface appears after the camera is already open.
+ * Scans QR codes from the camera preview. onResume opens the camera, and the preview with its
+ * frame callback starts only once the preview surface exists as well: right away if the surface is
+ * already there, otherwise from surfaceCreated. onPreviewFrame decodes each frame with zxing, and
+ * handleResult either opens a web address in MainUrlActivity and closes this screen or shows the
+ * text. surfaceDestroyed stops the preview while keeping the camera, and onPause detaches the
+ * callback and releases the camera, so each resume opens it anew.
  */
 package com.calmevan.oceanone.activities;
 
@@ -32,6 +33,11 @@
 	private SurfaceView capture_preview;
 	private TextView capture_result;
 	private Camera camera;
+	/**
+	 * Whether the preview surface currently exists; kept by surfaceCreated and surfaceDestroyed,
+	 * because setPreviewDisplay needs a holder that already contains a surface.
+	 */
+	private boolean hasSurface;
 	/**
 	 * A single reader is reused for every frame, and onPreviewFrame resets it after each attempt.
 	 */
@@ -79,15 +85,20 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			// Any failure in these steps, such as a camera that cannot be opened or a surface that
-			// is not ready yet, lands in the catch and shows the error text.
+			// Only the camera is opened here; the preview waits until the surface exists too.
 			camera = Camera.open();
-			camera.setPreviewDisplay(capture_preview.getHolder());
-			camera.setPreviewCallback(this);
-			camera.startPreview();
 		} catch (Exception e) {
 			Log.e(TAG, "camera " + e);
+			camera = null;
+		}
+		if (camera == null) {
+			// Camera.open() also returns null when there is no back-facing camera.
 			capture_result.setText("无法打开相机");
+			return;
+		}
+		if (hasSurface) {
+			// The surface survived the pause, so surfaceCreated will not come again.
+			startCameraPreview(capture_preview.getHolder());
 		}
 	}
 
@@ -96,8 +107,8 @@
 		super.onPause();
 		if (camera != null) {
 			// Clears the frame callback before stopping and releasing, so no frame reaches
-			// onPreviewFrame after release; nulling camera makes later onPause and surfaceCreated
-			// calls skip it.
+			// onPreviewFrame after release; nulling camera makes later onPause, surfaceCreated and
+			// surfaceDestroyed calls skip it.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -137,14 +148,29 @@
 		}
 	}
 
+	/**
+	 * 相机和 Surface 都准备好以后才开始预览和逐帧识别
+	 */
+	private void startCameraPreview(SurfaceHolder holder) {
+		try {
+			camera.setPreviewDisplay(holder);
+			camera.setPreviewCallback(this);
+			camera.startPreview();
+		} catch (Exception e) {
+			Log.e(TAG, "preview " + e);
+			capture_result.setText("无法打开相机");
+			// A camera that failed to start is not kept half set up until onPause.
+			camera.setPreviewCallback(null);
+			camera.release();
+			camera = null;
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		hasSurface = true;
 		if (camera != null) {
-			try {
-				camera.setPreviewDisplay(holder);
-			} catch (Exception e) {
-				Log.e(TAG, "preview " + e);
-			}
+			startCameraPreview(holder);
 		}
 	}
 
@@ -154,6 +180,13 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		hasSurface = false;
+		if (camera != null) {
+			// The preview must not draw into a destroyed surface; the camera stays open and the
+			// next surfaceCreated starts the preview again.
+			camera.setPreviewCallback(null);
+			camera.stopPreview();
+		}
 	}
 
 	@Override
